When the chart for the current date cannot be computed, the transit calculation carries on with no transiting planets and leaves no trace of why. A broken reading then looks the same as a quiet one. A planet whose sign is not recognised is just as silent: it gets a longitude that is simply wrong. We want both situations to show up in the log, with the underlying exception where there is one, and without flooding it. Results, summary text and cancellation behaviour must stay exactly as they are.

The transit chart is computed inside a try block with two handlers. Cancellation is rethrown, and every other exception lands in an empty block under the name ignored. After that transitChart is still null, the planet list becomes an empty list, and the comment there says outright that the loops below run zero times. So a real fault in the chart computation turns into an ordinary-looking result, and the exception that would explain it is gone.

That matters because of how the result is used. FortuneViewModel calls calculateTransits and places the summary under a Transits heading whenever the result is not null. A failed chart does not give a null result, so the section is still produced, just without anything derived from the current sky. Someone looking into a strangely empty reading has nothing to start from, and I want the log to be that starting point.

The second gap is in getAbsoluteLongitude. It looks the sign up with ArraysKt.indexOf and multiplies the index by 30 without checking it. An unknown sign yields -1, so degree 12 comes out as -18, as the comment there already admits. The arithmetic goes on with that number and no one is told. I leave the value alone, since changing it would change results, but an unrecognised sign deserves a warning.

Logging straight from the empty handler would be the shortest fix, but it would only cover the exception. The list can also be empty because the chart has a null planet list, or because the list itself has no entries. I therefore keep the exception in a local, chartFailure, and log once after the fallback has been applied, whenever the list is empty. Logger accepts a null throwable, so one call serves all the cases, and the message says whether no chart was computed or the chart lists no planets. A failure gives one record with its stack trace, not two half-records.

For signs, the obvious spot is getAbsoluteLongitude itself, but it takes one position at a time and the aspect comparison probably calls it for every pair, so a single bad natal planet would repeat its warning for each transiting planet. It is also public. A small private check that walks each chart once before the comparison gives one line per affected planet. It uses the same indexOf lookup as the longitude code, so the two cannot disagree on what counts as unknown.

Take two inputs. If computeChart$default throws an IllegalStateException on 2024-05-01, assuming the formatted date reads that way, the present code logs nothing and continues with an empty list; the new code continues with the same empty list and writes a warning reading "No transiting planets for 2024-05-01: no chart was computed", with the exception attached. If a natal planet named mars has the sign "Foo" and degree 12, its longitude is -18 both before and after, but now, provided there are transiting planets, one warning names the natal chart, mars and Foo.

There is one trap in the order of things. With no transiting planets the loops do not run, so the natal chart is probably never touched today. Checking its signs unconditionally could introduce a NullPointerException on a path that currently succeeds, which is why the sign checks sit in the else branch. The warning leaves out the degree and the person's age, because a log has no need for natal details beyond the value that failed. I use java.util.logging since it is in the standard library. The logger is a static field, so the two comments claiming the class has no fields need to speak of state instead.

A test can attach a Handler to the logger named after the class. It should pin that a natal planet with an unknown sign yields exactly one warning however many transiting planets there are, that recognised signs yield none, and that the longitude of the unknown one is still its degree minus 30. If the chart computation can be made to fail in a test, which still has to be checked, it should also assert a single warning carrying the thrown exception, an empty planet list in the result, and that a CancellationException still propagates without any warning.

@@ -4,7 +4,7 @@
  * longitude. It also matches age-based life-cycle markers and writes a text summary from both.
  * calculateTransits drives the whole flow and returns every aspect found, plus the matched cycles,
  * in a TransitResult. The three nested classes only carry values, and the two formatter lambdas
- * turn cycles and aspects into summary text. The calculator keeps no fields, but its output
+ * turn cycles and aspects into summary text. The calculator keeps no state, but its output
  * depends on the current clock.
  */
 package unnamed;
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 星体行运计算器
@@ -28,9 +30,14 @@
 public final class TransitCalculator {
 
     /**
-     * Shared instance; the class holds no fields, so one instance serves all callers.
+     * Shared instance; the class holds no mutable state, so one instance serves all callers.
      */
     public static final TransitCalculator INSTANCE = new TransitCalculator();
+
+    /**
+     * Reports input problems that the calculation tolerates and the result does not reveal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitCalculator.class.getName());
 
     /**
      * 相位描述
@@ -265,12 +272,16 @@
 
         // 计算当前日期的行运星盘，失败时视为无行运星位
         WesternSign transitChart = null;
+        Exception chartFailure = null;
         try {
             transitChart = ChartCalculator.computeChart$default(
                     ChartCalculator.INSTANCE, transitDate, 39.9, 116.4, null, 8, null);
         } catch (CancellationException e) {
             throw e;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Kept for the warning below; the calculation goes on without transiting planets.
+            chartFailure = e;
+        }
 
         List<PlanetPosition> transitingPlanets = transitChart != null
                 ? transitChart.getPlanets()
@@ -279,6 +290,17 @@
         // loops below run zero times.
         if (transitingPlanets == null) {
             transitingPlanets = CollectionsKt.emptyList();
+        }
+
+        if (transitingPlanets.isEmpty()) {
+            // chartFailure is null when the chart was computed but has no planets.
+            LOGGER.log(Level.WARNING, "No transiting planets for " + transitDate + ": "
+                    + (transitChart == null ? "no chart was computed" : "the chart lists no planets"),
+                    chartFailure);
+        } else {
+            // The natal chart is only read when there is something to compare it with.
+            warnUnknownSigns("transit", transitingPlanets);
+            warnUnknownSigns("natal", natal.getPlanets());
         }
 
         // 计算行运相位
@@ -461,4 +483,17 @@
         // Example: a sign at index 3 with degree 15 gives longitude 105.
         return signIndex * 30.0 + position.getDegree();
     }
+
+    /**
+     * Logs one warning for each planet whose sign is unknown, since getAbsoluteLongitude then
+     * returns a wrong longitude without failing. Runs once per chart, not once per planet pair.
+     */
+    private static void warnUnknownSigns(String chart, List<PlanetPosition> positions) {
+        for (PlanetPosition position : positions) {
+            if (ArraysKt.indexOf(ChartCalculator.INSTANCE.getSigns(), position.getSign()) < 0) {
+                LOGGER.warning("Unknown sign in " + chart + " chart: planet=" + position.getName()
+                        + ", sign=" + position.getSign() + "; its aspects are unreliable");
+            }
+        }
+    }
 }
